On the brand detail page, a topic that arrives without any coupon info still gets the highlighted coupon card, although there is nothing to put on it. Such a topic should take the same empty row that other items we cannot display already get. Topics with a coupon, plain coupons and CPC coupon ads must keep the cards they have today.

The cause is that getDataViewType decides on class alone for a Topic. Any Topic returns 1, the highlighted type, and nobody asks whether the topic actually holds a coupon. Later resolveCoupon hands back whatever getCouponInfo() gives, and for a topic with no coupon info that is null. So the row is committed to a coupon card before anyone finds out there is no coupon. What the card does with null I would still have to check; probably it either fails or shows leftovers from a recycled row, and neither is right.

The decision belongs where the view type is chosen, because type 2 already means an item with nothing to show and ends up as an empty holder. Skipping the bind for a null coupon would be the smaller alternative, but it would leave a highlighted card on screen with no content of its own. I would rather have the type follow the same lookup that supplies the coupon, so the two cannot disagree. A non-null result from resolveCoupon gives 1 for a Topic and 3 for anything else, then the CPC check gives 3, and the rest falls to 2.

That means resolveCoupon gets asked about every item, including an Oper that is not a CPC coupon ad. At present it casts every non-Topic to Coupon, so such an Oper would throw ClassCastException while its type is being chosen. It therefore has to answer null for items that carry no coupon. With that, the comment explaining why the CPC check comes first when binding is no longer true: the order still matters, but because an ad would yield no coupon, not because of a cast. The class comment saying that the type comes from the item's class needs the same care.

Take a Topic whose getCouponInfo() is null: today it gives 1, and afterwards resolveCoupon returns null, the CPC check does not match, and it gives 2. A Topic with a coupon gives 1 both before and after. A Coupon gives 3 both ways, and so does an Oper whose isCpcCouponAd() is true, now through the second test. An Oper that is not such an ad gives 2 as before, and a null item also stays at 2, since every instanceof test fails on it.

A test should pin the view type for each of those cases, with the couponless Topic as the one that changes, and should include the ordinary Oper to prove that choosing its type does not throw. One thing to confirm is that the backend model leaves the coupon info null when it is missing; an empty but non-null Coupon would still count as a coupon here. The fragment that creates this adapter only constructs it and sets the display mode, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Maps a mixed list of brand detail items onto card view holders for a RecyclerView.
- * getDataViewType picks a view type from each item's class. createItemHolder builds the holder for
+ * getDataViewType picks a view type from each item's class and from whether the item carries a
+ * coupon, so a Topic without one gets an empty row. createItemHolder builds the holder for
  * that type using the current displayMode. bindHolder then hands each holder either an Oper or a
  * Coupon, using resolveCoupon to pull the coupon out of a Topic. Each method first asks
  * PatchProxy, and when its result is supported, that result is returned and the local logic is
@@ -45,13 +46,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Topic items map to the highlighted type 1; Coupon items and CPC coupon ad Opers map to
-        // type 3; any other item maps to type 2, which createItemHolder turns into an empty holder.
+        // Topic items with a coupon map to the highlighted type 1; Coupon items and CPC coupon ad
+        // Opers map to type 3; any other item, including a Topic without a coupon, maps to type 2,
+        // which createItemHolder turns into an empty holder.
         Object item = getItem(position);
-        if (item instanceof Topic) {
-            return 1;
+        if (resolveCoupon(item) != null) {
+            return item instanceof Topic ? 1 : 3;
         }
-        if (item instanceof Coupon || ((item instanceof Oper) && ((Oper) item).isCpcCouponAd())) {
+        if ((item instanceof Oper) && ((Oper) item).isCpcCouponAd()) {
             return 3;
         }
         return 2;
@@ -84,7 +86,7 @@
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 15639, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Object item = getItem(position);
             // Dispatch is on the holder class rather than the view type. The CPC ad check runs
-            // before resolveCoupon because resolveCoupon casts any non-Topic item to Coupon.
+            // before resolveCoupon because an ad Oper is bound itself and yields no coupon there.
             if (viewHolder instanceof BrandCouponDcCardViewHolder) {
                 if ((item instanceof Oper) && ((Oper) item).isCpcCouponAd()) {
                     ((BrandCouponDcCardViewHolder) viewHolder).bindOper((Oper) item);
@@ -104,11 +106,18 @@
     }
 
     /**
-     * Returns a Topic's embedded coupon info, or otherwise the item itself cast to Coupon. A
-     * non-Topic item that is not a Coupon would throw ClassCastException here.
+     * Returns a Topic's embedded coupon info, or the item itself when it is a Coupon. The result is
+     * null for a Topic without coupon info and for any other item; getDataViewType relies on this
+     * to keep items without a coupon off the coupon cards.
      */
     private Coupon resolveCoupon(Object item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 15640, new Class[]{Object.class}, Coupon.class);
-        return result.isSupported ? (Coupon) result.result : item instanceof Topic ? ((Topic) item).getCouponInfo() : (Coupon) item;
+        if (result.isSupported) {
+            return (Coupon) result.result;
+        }
+        if (item instanceof Topic) {
+            return ((Topic) item).getCouponInfo();
+        }
+        return item instanceof Coupon ? (Coupon) item : null;
     }
 }
